Speaking does not cope with the time the speech engine needs to start. Text requested while it is still starting is sent to it straight away and can end in the "language not available" prompt, although the language is installed. Text requested during startup should be spoken once the engine is ready, and if several requests come in, only the latest one should be heard. Shutting down during startup should drop the waiting text for good. Preparing speech without any text should also stop replacing an engine that already exists, while still refreshing the default language.

The shared tts field currently answers two questions at once: whether an engine exists, and whether it can be used. initTts stores the new TextToSpeech as soon as the constructor returns, but the platform reports that the engine is usable only later, through onInit. Between those two moments tts is not null and the engine cannot do anything yet. The three-argument speak tests only for null, so during that window it takes the branch meant for a ready engine and calls speakNow immediately.

What follows is worse than silence. On Android, an engine that is not yet connected answers a language request as though the language were unsupported. The header comment says that an unavailable language shows an install prompt and shuts the engine down, and speakNow is probably where that happens. So a user who taps twice in quick succession is likely asked to install voice data that is already there, and the engine about to serve the first tap is thrown away along with its text.

Take speak(activity, "Hallo", Locale.GERMAN) followed by speak(activity, "Welt", Locale.GERMAN) before onInit has run. Today the first call finds tts null and starts an engine. The second finds tts set and goes directly to speakNow, which probably ends in the prompt and a shutdown. If the callback for the first engine still arrives with success afterwards, its action passes the shared field to speakNow while that field is null, which would most likely throw a NullPointerException.

The call without text has a related fault. It goes to initTts unconditionally, and initTts overwrites tts without stopping or releasing what was there. Two such calls in a row create two engines, and nothing in this class can reach the first one again. AnalyserFragment makes this call whenever it has an activity, and TatoebaPanel asks for text to be spoken, so preparing and speaking can plausibly overlap. If the preparing call lands while "Hallo" waits for its engine, the first callback finds the second, unready engine in the field.

I want startup to be a state of its own. A field named starting holds the init listener of the engine being started and is null otherwise, and a field named waiting holds the action to run when that engine is ready. speak then has three cases: no engine, so start one with this action; an engine still starting, so put this action in waiting; an engine that is ready, so call speakNow exactly as before. With the two German calls, "Welt" replaces "Hallo" in waiting, onInit runs that action, and only "Welt" is spoken.

I considered a plain ready flag that onInit sets to true. It would tell speak when to wait, but it would not distinguish one start from another. If shutdown is followed quickly by a new speak, a late callback from the old engine would mark the new one ready too early and bring the same fault back. Keeping the listener itself solves this, because onInit can compare starting with this and return when they differ. It also means that a second callback from the same engine does nothing, since starting is cleared on the first.

A list of waiting texts is the other obvious option. I prefer a single slot, because this class plays one thing at a time and the user who taps a second sentence wants that one. Reading out every impatient tap in order would be a surprise. A repeated tap on the same sentence during startup just puts an equivalent action in the slot, so it is spoken once. I do not treat the second tap as a stop, since nothing is playing yet that the user could want to silence.

Empty or null text needs a decision too. The existing action already checks for it and speaks nothing, and I reuse that action for the waiting case. An empty request made during startup therefore replaces an earlier one and nothing is heard. That is a consistent reading of the latest request winning, and I would rather have it than a special rule. The ready path still hands the text over without that check.

shutdown has to clear both new fields, and it should do so before it touches the engine, so that a callback arriving during or after the release finds starting null and returns. Without this, a shutdown during startup would let a late success callback run the waiting action while tts is null. Brivorio_main calls shutdown, probably when the screen goes away, and there dropping the waiting text is clearly right: it should not be spoken by an engine started later. Clearing waiting also lets go of the activity that the action captures, and onInit does the same before it runs the action.

For the call without text, I split the locale lookup out of initTts into refreshDefaultLocale. When an engine exists, ready or starting, the call only refreshes the locale and returns, leaving any waiting text alone. When there is none, it goes through initTts, which performs the same refresh first. Callers still get the updated default locale and an engine, but no longer a second one. A failed lookup keeps the earlier value, since the try block itself stays as it is.

Failure of the engine keeps its present meaning. An error status sets tts to null so the next speak tries again, and the waiting action is dropped without running. The comment on the field assignment claims slightly too much, because the platform can report an error from inside the constructor, before the field is assigned. Success comes only after the service connects, so I narrow the comment to that case. I leave the handling of such an early error as it is, since it concerns an engine that never starts and not one that is slow to.

All of this assumes that calls and init callbacks arrive on the main thread. That is normal for code driven by the interface, and the present static field has no locking either. I add none. The order inside initTts does matter, though: starting and waiting are set before the constructor runs, so any callback finds them in place. If construction throws, tts is still null and the next speak simply starts over, overwriting both fields.

Tests should use an engine whose listener can be fired by hand. Two requests before success must give one engine, no prompt, and only the second text spoken. A shutdown before success must leave the late callback without effect, also when a newer engine has been started meanwhile. Two calls without text must keep the same engine while defaultLocale follows the lookup source, and one made while text waits must not lose that text. An error status must let the next request create a fresh engine. DictionaryTest already reaches defaultLocale by name, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
- * Speaks text through one shared TextToSpeech engine. The engine is created lazily; on the first
- * call the speaking happens in its init callback, and later calls speak at once. Each
- * initialisation refreshes defaultLocale from the activity's lookup source. Calling while speech
+ * Speaks text through one shared TextToSpeech engine. The engine is created lazily and needs time
+ * to start; the latest text requested meanwhile is spoken in its init callback, and later calls
+ * speak at once. Each initialisation, and each call without text, refreshes defaultLocale from
+ * the activity's lookup source. Calling while speech
  * is playing stops it instead of speaking. An unavailable language shows an install prompt and
  * shuts the engine down, so the next call creates a new one.
  */
@@ -23,11 +24,24 @@
      * Used when a caller passes no locale; it is null until the first successful lookup.
      */
     private static Locale defaultLocale;
+    /**
+     * Init listener of the engine that is starting; null when none is. While it is set, tts exists
+     * but cannot speak yet.
+     */
+    private static TextToSpeech.OnInitListener starting;
+    /**
+     * Runs once the starting engine is ready; a newer request replaces it.
+     */
+    private static Runnable waiting;
 
     /**
-     * Stops and releases the engine, then clears it so a later speak builds a new one.
+     * Stops and releases the engine, then clears it so a later speak builds a new one. Text that
+     * waits for a starting engine is dropped.
      */
     public static void shutdown() {
+        // Cleared first, so that an init callback arriving from now on is ignored.
+        starting = null;
+        waiting = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -36,9 +50,14 @@
     }
 
     /**
-     * Creates an engine and refreshes defaultLocale without speaking anything.
+     * Refreshes defaultLocale, and creates an engine if there is none, without speaking anything.
      */
     public static void speak(BrivorioActivity activity) {
+        if (tts != null) {
+            // An engine that is ready or starting is kept, along with any text waiting for it.
+            refreshDefaultLocale(activity);
+            return;
+        }
         initTts(activity, new Runnable() {
             @Override
             public void run() {
@@ -46,25 +65,37 @@
         });
     }
 
-    private static void initTts(final BrivorioActivity activity, final Runnable onReady) {
+    private static void refreshDefaultLocale(BrivorioActivity activity) {
         try {
             // If the lookup fails, defaultLocale keeps its earlier value.
             defaultLocale = activity.getDataFragment().getLookupSource().getLocale();
         } catch (DataFragmentProvider.DataFragmentException e) {
         }
+    }
 
-        // The field is assigned before onInit runs, so the callback's speakNow sees this engine.
-        tts = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
+    private static void initTts(final BrivorioActivity activity, final Runnable onReady) {
+        refreshDefaultLocale(activity);
+        waiting = onReady;
+        starting = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A start that was shut down no longer counts, and a newer one may be under way.
+                if (starting != this)
+                    return;
+                final Runnable ready = waiting;
+                starting = null;
+                waiting = null;
                 if (status != TextToSpeech.ERROR) {
-                    onReady.run();
+                    ready.run();
                 } else {
                     // On init failure the engine is dropped, so the next speak tries again.
                     tts = null;
                 }
             }
-        });
+        };
+        // The field is assigned before a successful onInit runs, so the callback's speakNow sees
+        // this engine.
+        tts = new TextToSpeech(activity.getApplicationContext(), starting);
     }
 
     public static void speak(BrivorioActivity activity, String text) {
@@ -73,9 +104,13 @@
         speak(activity, text, defaultLocale);
     }
 
+    /**
+     * Speaks at once if the engine is ready, otherwise as soon as it has started. A null
+     * requestedLocale stands for defaultLocale.
+     */
     public static void speak(final BrivorioActivity activity, final String text, final Locale requestedLocale) {
-        if (tts == null) {
-            initTts(activity, new Runnable() {
+        if (tts == null || starting != null) {
+            final Runnable onReady = new Runnable() {
                 @Override
                 public void run() {
                     // Read after initTts has set defaultLocale.
@@ -85,7 +120,12 @@
                     if (text != null && !text.isEmpty())
                         speakNow(activity, text, tts, locale);
                 }
-            });
+            };
+            // While an engine is starting, the latest request replaces the one that was waiting.
+            if (tts == null)
+                initTts(activity, onReady);
+            else
+                waiting = onReady;
         } else
             speakNow(activity, text, tts, requestedLocale == null ? defaultLocale : requestedLocale);
     }
